Choosing several contributors in the manage contributors dialog opens their overview editors one after another in the live workbench window. The window is free to repaint for every editor along the way, although only the finished set matters to the user. With a couple of dozen contributors, that is a lot of wasted drawing and flicker on the UI thread. Opening several editors should cost the window a single repaint at the end, without the intermediate editors flashing past. The same editors must open in the same order, a single choice should behave as it does today, and the window must always paint normally afterwards, even if opening fails.

After the dialog returns with OK, run walks the chosen handles and calls EditorUtilities.openContributorEditor for each, with the page id contributorOverview. Nothing around that loop tells the workbench window that a batch is under way. Every new editor tab changes the editor area, and the window may paint each intermediate state. How much is really painted between two opens depends on what the workbench and the editors do inside that call; most likely each newly opened editor is brought forward and drawn, only to be covered by the next one.

The cost therefore grows with the number of contributors, and the file itself expects that number to be large. The comment on LARGE_NUMBER_OF_EDITORS says that 25 contributors pass silently and 26 prompt. So 25 editors can open in one go without a question being asked, and this is the heaviest thing the action does. The handles cannot simply share an editor, since each contributor gets its own. What can go is the drawing of states that nobody needs to see.

SWT has a direct means for this: setRedraw(false) on a control suppresses its painting until the matching setRedraw(true), and nested calls stack. I hold painting on the window's shell, run the whole loop, and release it once. The user sees the window as it was, then the window with all the editors in it. The calls stay on the UI thread and in array order, and they are finished when run returns, just as they are now.

Two other routes come to mind. Posting each open to the display with asyncExec would keep the window responsive, but run would return before the editors exist, and the page could be closed halfway through the queue. That alters the timing of the action instead of making it cheaper. Deferring layout on the shell would save more work, but the editors might measure themselves while no layout has taken place, and I can't be sure they all cope with that. Holding back paint alone leaves sizes and layout as they are.

The choice of shell matters. A part's site can give the shell of a detached view, which is not where editors appear. I therefore take the shell from the page's workbench window, via page.getWorkbenchWindow().getShell(). The page itself is now fetched once from fWorkbenchPart before the opening starts, instead of once per iteration. That is a small saving; its main use is that the batch has one fixed page to work on.

A single editor gains nothing from this. There is no intermediate state to hide, and releasing the paint lock makes the whole window redraw. MIN_EDITORS_TO_HOLD_PAINTING is 2, so a selection of one goes straight to the loop without touching the shell. An empty array also takes that path and opens nothing, as at present.

Take three chosen contributors. Today the loop makes three open calls with painting enabled throughout, so the window can draw after the first, the second and the third. With the change, painting goes off, the same three calls are made in the same order, and painting comes back on once. With one contributor there is a single open call before and after, and setRedraw is never called.

The failure case needs the most care, because a shell left with painting off looks dead. The release sits in a finally block, so an exception from the second of three opens still restores painting and then travels on to the caller as it does today. The editors opened before it stay open. If opening an editor runs a nested event loop, the user could conceivably close the window in the meantime, so I check isDisposed before the release; calling setRedraw on a disposed shell would throw and mask whatever had gone wrong first. A dialog raised during the batch has its own shell, so it should still paint, though the window behind it stays still until the batch is done.

A test should pin down that three handles lead to three opens in array order, with one setRedraw(false) before them and one setRedraw(true) after. A second case should make one open throw and confirm that painting is restored and the exception still gets out. A third should cover a single handle and see no setRedraw call at all. The actual gain in time depends on the platform and on the editors, so it still has to be measured with a selection near the 25 mark.

@@ -3,7 +3,9 @@
  * overview editor for each chosen one. selectionChanged stores the selection and enables the
  * action only when it is non-empty and its first element is a logged-in repository; setActivePart
  * keeps the part whose shell and page run uses. Choosing more than a fixed number of contributors
- * asks for confirmation before the dialog may close.
+ * asks for confirmation before the dialog may close. When several editors are opened, painting of
+ * the workbench window is held back until the last one is open, so the window is drawn once for
+ * the whole batch.
  */
 package com.ibm.team.process.internal.ide.ui.views;
 
@@ -18,7 +20,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionDelegate;
 
@@ -28,6 +32,11 @@
 	 * contributors pass silently, 26 prompt.
 	 */
 	private static final int LARGE_NUMBER_OF_EDITORS = 25;
+	/**
+	 * Smallest number of editors for which painting is held back; a single editor has no
+	 * intermediate state to hide and would only pay for the extra repaint of the window.
+	 */
+	private static final int MIN_EDITORS_TO_HOLD_PAINTING = 2;
 	private IWorkbenchPart fWorkbenchPart;
 	private IStructuredSelection fSelection;
 
@@ -64,12 +73,7 @@
 		dialog.setTitle(Messages.ManageContributors_0);
 		if (dialog.open() != Window.OK)
 			return;
-		IContributorHandle[] contributorResult = dialog.getContributorResult();
-		for (int i = 0; i < contributorResult.length; i++) {
-			IContributorHandle contributorHandle = contributorResult[i];
-			// Each chosen contributor gets its own editor, opened on the page id given here.
-			EditorUtilities.openContributorEditor(fWorkbenchPart.getSite().getPage(), contributorHandle, "contributorOverview"); //$NON-NLS-1$
-		}
+		openContributorEditors(fWorkbenchPart.getSite().getPage(), dialog.getContributorResult());
 	}
 
 	/*
@@ -79,4 +83,32 @@
 		fSelection = (IStructuredSelection) selection;
 		action.setEnabled(!fSelection.isEmpty() && ((ITeamRepository) fSelection.getFirstElement()).loggedIn());
 	}
+
+	/*
+	 * Opens the editors of all given contributors, painting the window only once for a batch.
+	 */
+	private static void openContributorEditors(IWorkbenchPage page, IContributorHandle[] contributors) {
+		if (contributors.length < MIN_EDITORS_TO_HOLD_PAINTING) {
+			openInOrder(page, contributors);
+			return;
+		}
+		// The shell of the window, not of the part: a detached view has a shell of its own, while
+		// the editors appear in the window.
+		Shell shell = page.getWorkbenchWindow().getShell();
+		shell.setRedraw(false);
+		try {
+			openInOrder(page, contributors);
+		} finally {
+			// The window may have been closed if opening an editor ran a nested event loop.
+			if (!shell.isDisposed())
+				shell.setRedraw(true);
+		}
+	}
+
+	private static void openInOrder(IWorkbenchPage page, IContributorHandle[] contributors) {
+		for (int i = 0; i < contributors.length; i++) {
+			// Each chosen contributor gets its own editor, opened on the page id given here.
+			EditorUtilities.openContributorEditor(page, contributors[i], "contributorOverview"); //$NON-NLS-1$
+		}
+	}
 }
